The banking-credentials registration activity gets its members injected when the context becomes available, but nothing tells the concrete activity when that has happened. Subclass code that needs injected fields has to assume that the order of onCreate works out. It has no way to ask whether injection actually finished. That ordering is easy to get wrong, and it fails silently. The base class should offer a single, clearly defined point right after injection where the activity can run its own setup. It should also let code check whether injection has completed, and that check must stay false if injection failed.

Today the base class registers an OnContextAvailableListener in its constructor. When the context arrives, the listener calls injectActivity. That method checks the private injected flag, sets it to true, casts generatedComponent() to RegistrationBankingCredentialsActivityInjector and injects the activity. After that nothing further happens. The concrete Kotlin activity, RegistrationBankingCredentialsActivity, extends this base directly. Any of its code that touches injected fields has to rely on context-available listeners firing before that code runs. That is probably true inside super.onCreate, but the class states it nowhere and does not enforce it.

The injected flag looks like it could serve as a readiness check, but it cannot. It is set to true before the injector is called, which is deliberate: it guards against running twice. If the cast fails, it still reads true. The method's own comment warns that the cast throws ClassCastException when the running instance is another subclass, or when the component does not implement the injector interface. In that case injected is true and not a single field has been populated. Exposing that flag as "injected" would report something false in exactly the failure the comment describes.

I therefore keep injected as the once-only guard and add a second, volatile flag, injectionComplete. It is assigned only after injectRegistrationBankingCredentialsActivity has returned. A public final accessor, isActivityInjected, returns it. It is final so a subclass cannot fake readiness. It is volatile because the accessor might be read from a thread other than the one that delivered the context. The guard itself stays as it is, since changing when injected flips would change reentrancy behaviour that nobody has asked to touch.

The second half is the hook. It is a protected, empty onActivityInjected, called immediately after injectionComplete is set, inside the same if (!injected) block. Because it sits behind the guard, it runs at most once per instance. That holds whether injectActivity is reached through the listener or called directly by a subclass, which it can be because it is protected. Because it comes after the injector call, it never runs when injection throws, and the exception still propagates exactly as before.

I considered two other ways to do this. One is to have subclasses register their own OnContextAvailableListener. Listeners registered later in the subclass constructor would probably run after ours, but that depends on registration order and forces every subclass to know about it. The other is overriding onCreate and checking after super.onCreate. That works today, but it ties correctness to an activity lifecycle detail rather than to injection itself. A hook named for the event it marks removes the guesswork. An empty default keeps the existing Kotlin subclass compiling and behaving exactly as now.

Here is one example. A normal launch of RegistrationBankingCredentialsActivity today ends with injected true and no further callback. With the new lines, isActivityInjected returns false from the constructor until the context arrives. The injector then runs, injectionComplete becomes true and onActivityInjected fires once. A later direct call to injectActivity finds injected true and does nothing more, so neither the injector nor the hook runs again. A second example is an instance whose component lacks the injector interface. Today the ClassCastException escapes and injected is true. Afterwards the same exception escapes, injected is true, isActivityInjected stays false and the hook is never called.

Several things are left alone. The lazy double-checked creation in getComponentManager is untouched, along with its componentLock caveat. So are getDefaultViewModelProviderFactory and createComponentManager, and the package-private constructor. No name that the subclass relies on changes. The header comment describing what the class does has to gain a sentence about the hook and the query. The comment inside injectActivity has to note that a failed cast means the hook is not reached.

The hook runs on whatever thread delivers the context, which is normally the main thread from inside onCreate. The doc comment says "normally" rather than promising more. Overriders should avoid heavy work there, because it runs in the middle of the superclass's onCreate. I am also not making the hook abstract, since that would break the existing subclass, which has no reason to implement it.

A test should pin down four things. First, isActivityInjected is false on a freshly constructed instance. Second, after the context becomes available it is true and onActivityInjected has been called exactly once. Third, calling injectActivity a second time does not call the hook again. Fourth, when the component does not implement the injector, the exception still surfaces, isActivityInjected stays false and the hook count stays at zero. A Robolectric activity scenario with a counting override in a test subclass inside this package would probably cover all four.

@@ -2,7 +2,9 @@
  * Base class that gives RegistrationBankingCredentialsActivity Hilt field injection. Construction
  * only registers a context-available listener. The listener's injectActivity pulls the component
  * from getComponentManager, casts it to RegistrationBankingCredentialsActivityInjector and injects
- * the activity, guarded so this happens once. The constructor is package-private, so the concrete
+ * the activity, guarded so this happens once. Once the members are in place, onActivityInjected is
+ * called so the concrete activity can run setup that needs them, and isActivityInjected reports
+ * whether that point has been reached. The constructor is package-private, so the concrete
  * activity must live in this package.
  */
 package au.com.mivozo.marketplace.base.presentation.registration.view;
@@ -29,6 +31,12 @@
     private final Object componentLock;
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, so it stays false while injection is still
+     * running or if it has thrown. Unlike injected, which is set first to guard against re-entry.
+     */
+    private volatile boolean injectionComplete = false;
+
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -39,6 +47,14 @@
         }
         return componentManager;
     }
+    /**
+     * Reports whether Hilt has finished injecting this activity's members. It becomes true just
+     * before onActivityInjected runs and never goes back to false.
+     */
+    public final boolean isActivityInjected() {
+        return injectionComplete;
+    }
+
     // Default constructor.
     RegistrationBankingCredentialsActivityBase() {
         super();
@@ -49,14 +65,25 @@
     protected void injectActivity() {
         // The cast to RegistrationBankingCredentialsActivity throws ClassCastException if the
         // running instance is another subclass of this base. The component must likewise implement
-        // the injector interface, or that cast fails too.
+        // the injector interface, or that cast fails too. In either case the exception propagates,
+        // injection is not marked complete and onActivityInjected is not called.
         if (!injected) {
             injected = true;
             // Hilt Injection.
             ((RegistrationBankingCredentialsActivityInjector) generatedComponent())
                     .injectRegistrationBankingCredentialsActivity(
                             (RegistrationBankingCredentialsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt has injected this activity's members, on the thread that
+     * delivered the context (normally the main thread, from inside onCreate). Subclasses override
+     * it to run setup that depends on injected fields. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     // OnContextAvailableListener implementation.
